When a run starts or input is turned off while the connection status is already IDLE, a voice input view that is still open stays on screen. It should close then too, without touching the recorder, so that nobody faces input they cannot use.

The body gets past its first condition when enabled is true or busy is false. AgentScreens passes its running flag as the first of these and its enabled flag as the second, so in practice the condition means that a run is active or input is off. After that, everything depends on the status: resetInputState is called only when statusState is not ConnectionState.IDLE. The visible state is handed to that call but never looked at by itself, so an IDLE status with visible still true falls through and nothing happens.

Visibility and connection status are separate states, so one being IDLE does not imply that the other is false. I want the IDLE case to look at visible and set it to false when it is true. The obvious alternative is to drop the IDLE check and always call resetInputState. That would hand the recorder, mode and error states to a reset with no active status to leave, and could probably wipe an error message the user has not read yet. Writing only the visible state keeps the effect as narrow as the problem.

Take enabled true, busy true, status IDLE and visible true. Today the status comparison is false and visible stays true; afterwards it becomes false and the recorder is not involved. With the same flags and a null status, resetInputState runs with the same arguments both before and after, because null is still not IDLE. With enabled false and busy true, neither path is reached and an open view stays open, which is right because input is usable.

MutableState is used raw here, so I compare with Boolean.TRUE.equals, which needs no cast and does nothing for a null or false value. For the coroutine body, the header comment describes only the reset, so it has to mention the IDLE case as well. A test should pin down that visible turns false under IDLE, that mode and errorText keep their values there, and that the skipped flag combination leaves visible alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that may call AgentScreens.resetInputState. The call runs only if enabled is true
  * or busy is false, and only when statusState holds something other than ConnectionState.IDLE. It
- * passes the recorder, the mode, status, error and visibility states, and true. invoke copies
- * itself via o and runs the copy once.
+ * passes the recorder, the mode, status, error and visibility states, and true. Under the same
+ * flags, an IDLE status with visible still true only sets visible to false; the recorder and the
+ * other states are left alone. invoke copies itself via o and runs the copy once.
  */
 package app.ui3;
 
@@ -61,10 +62,14 @@
         if (this.enabled || !this.busy) {
             List list = AgentScreens.EmptyList;
             MutableState statusState = this.statusState;
+            MutableState visible = this.visible;
             // A null status is also not IDLE, so it triggers the reset as well.
             if (((voice.ConnectionState) statusState.getValue()) != voice.ConnectionState.IDLE) {
-                MutableState visible = this.visible;
                 AgentScreens.resetInputState(this.bridge, this.mode, statusState, this.errorText, visible, true);
+            } else if (Boolean.TRUE.equals(visible.getValue())) {
+                // The view can still be open while the status is IDLE. There is no active status to
+                // reset then, so only the view is closed and any error text stays.
+                visible.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
